Deletions can only be announced one object at a time. When several objects are deleted together, each announcement picks its recipients afresh, so a listener that registers or unregisters partway through sees only part of the group. Callers should be able to announce a group of deletions as one dispatch, with the same listeners receiving every id in order. Announcing a single deletion must keep working as it does now.

sendObjectDeleted takes one objectId, checks the newAudit flag against newAuditApi, logs in old mode, copies the listeners and calls objectDeleted on each. That is right for one deletion. The store, however, also removes logbook entries by looping over their ids and calling this method for each one. Every call makes its own copy of the listeners, so a group that belongs together is delivered as unrelated dispatches, and the set of recipients can shift between two ids.

Take ids 11 and 12 with one registered listener A, which registers a second listener B while handling 11. Under the present lines A gets 11, then the second call copies a list that already holds B, so A and B both get 12. B has seen half of the group and has no sign that 11 went with it. With a group dispatch the copy is taken once, before the first id: A gets 11 and 12, and B gets neither and starts with the next dispatch. The reverse also holds: a listener that unregisters during 11 still receives 12, because the group counts as one dispatch. That is a visible consequence, so it belongs in the method's comment.

I add a method that takes a collection of ids and let the single-id method delegate to it with a one-element list. Writing a second independent body would duplicate the mode check, the log text and the listener loop, and the two could drift apart. Having the group method call the single one in a loop would be shorter but would keep the very fault I want to remove, since each call would copy the listeners again. Delivery goes id by id, with all listeners told about 11 before any hears of 12, which matches the order a caller's own loop produces today.

For a single id the outcome stays the same: a flag that does not match the mode drops the event, old mode logs one line with the server id, and each listener gets the same id and the same set object the caller passed. The log line now comes just after the listeners are copied instead of just before, which no listener can notice. In a group the line is written per id, right before that id is delivered, so if a listener throws, the log does not claim ids that were never reached. An empty collection logs nothing and calls nobody. The set of ids to inform is shared by the whole group, so callers needing a different set per object should stay with the single method.

A test should pin down the case where A registers B during the first of two ids, its unregistering counterpart, the order of ids across two listeners, and that a mismatched flag delivers nothing for a group. One more test should check that a single deletion passes on the caller's set unchanged. The store's loop over logbook ids probably wants to move to the group call afterwards; until then it behaves as before.

@@ -15,6 +15,8 @@
 import de.belnevex.emps.server.exec.communication.ClientConnection;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -126,19 +128,30 @@
 	}
 
 	public void sendObjectDeleted(long objectId, Set<Long> idsToInformOfDelete, boolean newAudit) {
+		sendObjectsDeleted(Collections.singletonList(objectId), idsToInformOfDelete, newAudit);
+	}
+
+	/**
+	 * Announces several deletions as one dispatch. The same listeners receive every id, in the
+	 * iteration order of objectIds, even if listeners register or unregister meanwhile. The set
+	 * idsToInformOfDelete is passed along with each id.
+	 */
+	public void sendObjectsDeleted(Collection<Long> objectIds, Set<Long> idsToInformOfDelete, boolean newAudit) {
 		
 		if(newAudit != this.newAuditApi) {
 			return;
 		}
-		
-		if(!newAudit) {
-			LOG.info("server/api <" + this.admileoServerId + " / old> - deleted: " + objectId);
-		}
 
 		List<ObjectStoreListener> copiedListeners = copyListeners();
 
-		for (ObjectStoreListener listener : copiedListeners) {
-			listener.objectDeleted(objectId, idsToInformOfDelete);
+		for (long objectId : objectIds) {
+			if(!newAudit) {
+				LOG.info("server/api <" + this.admileoServerId + " / old> - deleted: " + objectId);
+			}
+
+			for (ObjectStoreListener listener : copiedListeners) {
+				listener.objectDeleted(objectId, idsToInformOfDelete);
+			}
 		}
 	}
 
